The privacy levels say how an item is shared, but nothing in them answers whether a particular person may see it. The only yes/no answer available is the legacy boolean, which is false for both followers-only and private items, so a follower looks the same as a stranger. We want the levels themselves to answer this for the owner, a follower and anyone else. It should also work for older items that have no level and carry only the public flag. Existing conversions and their results must stay as they are.

The class comment says these levels are for items that can be shared or viewed by others, yet the type only offers conversions. The one member that reduces a level to yes or no is `toLegacyBoolean()`, which returns `this == PUBLIC`. That answers whether the item is public in the old sense. It does not answer whether this person may see it, and the second question cannot be derived from the first.

The gap shows with `FOLLOWERS`. `toLegacyBoolean()` gives false for `FOLLOWERS` and false for `PRIVATE`, and the comment inside it already admits that a round trip turns the former into the latter. A screen that wants to show a followers-only item to a follower therefore has to compare enum constants itself. Each place that does so has to restate what the three levels mean, and those restatements can drift apart. The rule belongs next to the constants.

The answer depends on two things, the level and the person looking, so I need a way to express the second. I could pass two booleans, `isOwner` and `isFollower`, straight into the check. At a call site, though, `isVisibleTo(false, true)` is easy to get the wrong way round, and the pair allows a combination that means nothing extra. A small nested enum, `Viewer`, with `OWNER`, `FOLLOWER` and `OTHER`, makes the call readable. Callers probably hold the two booleans anyway, so `Viewer.of(isOwner, isFollower)` does that translation once. Nesting it in `PrivacyAccessLevel` keeps a rather general name out of the package.

For the rule itself I considered ordering the viewers and storing the widest admitted one on each constant, then comparing ordinals. That is compact, but it makes the declaration order of `Viewer` significant, and a harmless-looking reorder would change who sees what. A `when (this)` used as an expression is plainer: `PUBLIC` admits everyone, `FOLLOWERS` admits the owner and followers, `PRIVATE` admits only the owner. Because the `when` has no `else`, a fourth level would not compile until someone decides who may see it.

Items without a level need the same answer. `effectiveValue(itemIsPublic)` already settles that case: an explicit level wins, and the boolean counts only when the level is null. I add a nullable extension, also called `isVisibleTo`, that takes the viewer and `itemIsPublic` and goes through `effectiveValue`, so the fallback rule is not written twice. It takes one more argument than the member function, so the two overloads do not compete.

Some concrete values. For `FOLLOWERS` and a follower, the only boolean on offer today is `toLegacyBoolean()`, which is false; `FOLLOWERS.isVisibleTo(Viewer.FOLLOWER)` gives true, while the same call with `Viewer.OTHER` gives false. For a null level with `itemIsPublic` true, `effectiveValue` gives `PUBLIC`, so the new extension returns true even for `Viewer.OTHER`. With `itemIsPublic` false it resolves to `PRIVATE`, and only `Viewer.OWNER` gets true.

Two edge cases deserve care. If both flags passed to `Viewer.of` are true, ownership has to win, otherwise an owner who somehow counts as their own follower would lose sight of their private item; testing `isOwner` first ensures that. The other is an explicit `FOLLOWERS` on an item whose old flag is still true: the level wins, so a stranger gets false, in line with the comment in `effectiveValue`. I leave `toLegacyBoolean()` alone, since its coarse answer is what the old boolean field means.

A test should pin the full table of three levels against three viewers, nine results in all, because that table is the feature. It should also cover a null level with each value of the flag, an explicit `FOLLOWERS` with the flag set to true, and `Viewer.of(true, true)` giving `OWNER`. One check that `FOLLOWERS.toLegacyBoolean()` is still false guards the existing conversion. Screens that compare levels by hand can probably move to the new check later, at their own pace.

@@ -8,6 +8,9 @@
  *
  * For backward compatibility, this system maintains compatibility with existing boolean-based
  * privacy fields through extension functions and companion methods.
+ *
+ * Use [isVisibleTo] to find out whether a given [Viewer] may see an item. The legacy boolean
+ * cannot answer that, because it does not tell FOLLOWERS and PRIVATE apart.
  */
 enum class PrivacyAccessLevel(
     @StringRes val titleResId: Int,
@@ -29,6 +32,30 @@
         descriptionResId = R.string.pal_private_summary,
         jsonString = "private"
     );
+
+    /**
+     * How the person looking at an item relates to its owner.
+     */
+    enum class Viewer {
+        OWNER,
+        FOLLOWER,
+
+        /** Everyone who is neither the owner nor a follower. */
+        OTHER;
+
+        companion object {
+            /**
+             * Picks the viewer from two flags. Ownership wins if both are true.
+             */
+            fun of(isOwner: Boolean, isFollower: Boolean): Viewer {
+                return when {
+                    isOwner -> OWNER
+                    isFollower -> FOLLOWER
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -59,6 +86,19 @@
         // PRIVATE.
         return this == PUBLIC
     }
+
+    /**
+     * Returns true if an item with this level may be seen by the given viewer.
+     * The owner always sees their own item.
+     */
+    fun isVisibleTo(viewer: Viewer): Boolean {
+        // No else branch, so a new level does not compile until its viewers are decided.
+        return when (this) {
+            PUBLIC -> true
+            FOLLOWERS -> viewer == Viewer.OWNER || viewer == Viewer.FOLLOWER
+            PRIVATE -> viewer == Viewer.OWNER
+        }
+    }
 }
 
 /**
@@ -69,3 +109,14 @@
     // An explicit level always wins. The boolean is used only when no level is set.
     return this ?: PrivacyAccessLevel.fromLegacyBoolean(itemIsPublic)
 }
+
+/**
+ * Visibility check for items that may not have a privacy level yet.
+ * If privacyAccessLevel is null, the boolean value decides, as in [effectiveValue].
+ */
+fun PrivacyAccessLevel?.isVisibleTo(
+    viewer: PrivacyAccessLevel.Viewer,
+    itemIsPublic: Boolean
+): Boolean {
+    return effectiveValue(itemIsPublic).isVisibleTo(viewer)
+}
